The friend picker adapter has no selection model of its own. A tapped checkbox is only remembered if the screen's listener writes it back into the check-state map. Without such a listener, the tick is lost as soon as the row is recycled. There is also no way to select or clear everyone at once, or to ask which users are picked. Nothing stops a user from picking more friends than a screen can handle. The adapter should remember taps itself and offer select-all, clear and a list of picked users. Screens should be able to set an optional cap on selections and hear when a tap goes over it.

Today the adapter keeps a map from user id to a Boolean. getView seeds it with false the first time a user is bound and reads it back into the checkbox on every bind. The only code that ever turns an entry true is outside the adapter. The anonymous OnCheckedChangeListener on each checkbox just forwards to getSelectionListener() when one is set. The screen's IFriendPickerSelection then puts isChecked into the map obtained from getCheckedStates(). So the map only tracks taps because every screen happens to install a listener that writes into it.

Here is what that means with three users a, b and c on an adapter with no selection listener. The user ticks a. onCheckedChanged finds getSelectionListener() null and does nothing, so checkedStates still holds a → false. When a's row scrolls off and is bound again, setChecked(false) runs and the tick vanishes. The adapter owns the state, yet it never records the one event that changes it. That is the real gap, and everything else I want to add builds on closing it.

So the first part is that the checkbox listener records the change itself. The checkbox already carries its current user in its tag, set both when a row is inflated and when a recycled row takes a new user. The listener can read the tag, cast it to User and put isChecked under that id before notifying the selection listener. The screens that already write the same value into the map keep working; their put simply stores what is already there. The order, adapter first and then listener, means a listener that reads the map sees the new value.

Recording inside the listener raises a problem with how binding works now. getView saves selectionListener, sets the field to null, calls setChecked and restores it. That only silences the forwarding. If the listener now also writes the map and enforces a limit, binding would run that logic too. Writing back the same stored value would be harmless, but it is wasteful, and mixing binding with limit checks is fragile. I replace the null-and-restore trick with an explicit flag, updatingCheckBox. The listener returns at once while it is set. A small private helper, setCheckBoxSilently, sets the flag, calls setChecked in a try and clears the flag in finally. Binding then neither records nor reports, which matches today's outward behaviour: getSelectionListener() was null during binding, so nothing was reported then either. The comment in the listener that speaks of the listener being "cleared during binding" becomes false and gets reworded. The comment at the binding site becomes one about restoring silently.

The second part is the cap. I keep it simple: an int maxSelections, where zero or less means no limit, and zero is the default, so existing screens see no change. When the user turns a box on, the listener first reads the previous stored value for the tagged user. If the box is going from unchecked to checked and canSelectMore() is false, it puts the box back with setCheckBoxSilently(buttonView, false). It does not record anything and does not call the selection listener. Using the silent helper matters here. A plain setChecked(false) would re-enter onCheckedChanged with false, and the screen would hear a deselect for something it never saw selected.

Users need feedback when a tap is refused. I considered adding a method to FriendSelectionListener, but IFriendPickerSelection implements that interface and is subclassed anonymously in the base activity. Those subclasses would stop compiling. A separate optional interface, SelectionLimitListener, with onSelectionLimitReached(int maxSelections), avoids that. It gets its own getter and setter and is called after the box has been reverted.

Here is an example of the cap. maxSelections is 2, a and b are checked, and the user taps c. The previous value for c is false and isChecked is true. getSelectedCount() walks the users list and finds 2, which is not below 2, so canSelectMore() is false. The box goes back to unchecked, the map keeps c → false, the selection listener is not called and the limit listener receives 2. Under the present lines the same tap would leave c ticked on screen, and the map would only change if a listener wrote it.

canSelectMore() counts before the tapped user is recorded, so the count never includes the user being added. Turning a box off is never refused. That is why the check requires isChecked together with a previous value that was not true. Lowering the limit below the current count keeps existing selections. Further ticks are refused until enough are cleared, and I say so in the setter's javadoc.

The third part is bulk operations and read-back. isUserChecked(User) treats a missing entry as unchecked, since the base activity's markSelectedFriends clears the map and puts only true entries. getSelectedUsers() returns the checked users of this list in list order. getSelectedCount() counts the same set, so the two always agree. I count over the users list rather than the map's values because the map may hold ids that markSelectedFriends put in for users who are not in this list. Such ids cannot be seen or unticked here, so they should not eat into the cap.

selectAll() walks the list in order and checks each unchecked user while canSelectMore() holds. With a cap of 2 and nothing checked, a list a, b, c ends with a and b true and c untouched. Without a cap all three become true. clearSelection() sets every existing entry to false through Map.Entry.setValue rather than clearing the map, which keeps the invariant that bound users have an entry. Both call notifyDataSetChanged() so visible rows rebind at once. Neither calls FriendSelectionListener, because its signature needs a CompoundButton and no box was tapped. The javadoc says so, and it is a behaviour screens should know about.

The new code needs ArrayList and Map from java.util, so both imports are added next to HashMap and List. The javadoc on checkedStates describes the adapter as only adding false entries and leaving true values to callers. That stops being true, so it is rewritten, and the file header is extended to say the adapter records taps and can cap selection. getCheckedStates() still returns the live map, and its comment stays accurate.

Callers are unaffected in what they get today. The constructor, setSelectionListener, getSelectionListener, FriendSelectionListener and getCheckedStates keep their signatures. markSelectedFriends' clear-and-put still works, because binding reads the map exactly as before. The only observable difference is that taps now land in the map even without a listener, which is the point of the task.

A test should tick a box on an adapter with no listener and assert that the map holds true for that id after rebinding. It should set maxSelections to 2, tick three users, and check that the third box is unchecked, that its map entry is false, and that the limit listener got 2 while the selection listener got only two calls. Binding a row whose stored state is true must not call the selection listener. selectAll under a cap must stop at the cap in list order. clearSelection must leave every entry false and getSelectedUsers empty.

@@ -2,8 +2,10 @@
  * Fills a list of users with one row each, showing a thumbnail, a nickname, a checkbox and an
  * email icon on alternating background colors. Check state is kept per user id in checkedStates.
  * An entry is seeded false the first time a user is shown and is read back whenever a row is
- * bound, so recycled rows show the right state. Checkbox changes go to an optional
- * FriendSelectionListener, except while getView itself sets the box.
+ * bound, so recycled rows show the right state. The adapter records every checkbox change in
+ * checkedStates itself, can cap how many users are checked at once, and offers bulk selection.
+ * Checkbox changes go to an optional FriendSelectionListener, except while getView itself sets
+ * the box.
  */
 package com.ralnevan.global.android.social.picker;
 
@@ -24,18 +26,25 @@
 import com.ralnevan.global.android.data.User;
 import com.ralnevan.ww.android.network.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendPickerAdapter extends ArrayAdapter<User> {
     private FriendSelectionListener selectionListener;
     private List<User> users;
     LayoutInflater inflater;
     /**
-     * Keyed by user id; this adapter only ever adds false entries, so any true values come from
-     * callers through getCheckedStates.
+     * Keyed by user id. The adapter seeds false entries and records each checkbox change made by
+     * the user; callers may also write entries through getCheckedStates.
      */
     private HashMap<String, Boolean> checkedStates;
+    /** Most users that may be checked at once; zero or less means no limit. */
+    private int maxSelections = 0;
+    private SelectionLimitListener selectionLimitListener;
+    /** True while the adapter sets a checkbox itself, so the change is neither recorded nor reported. */
+    private boolean updatingCheckBox = false;
     private int[] colors = new int[] { 0xFFFFFFFF, 0xFFE6EDF5 };
     private final String itemLayout = "ralnevan_friend_picker_list_item";
 
@@ -64,8 +73,25 @@
                 viewHolder.checkBox = (CheckBox)row.findViewById(RalnevanResource.getViewId("friend_picker_list_item_checkbox"));
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (updatingCheckBox) {
+                            return;
+                        }
+                        User taggedUser = (User)buttonView.getTag();
+                        if (taggedUser != null) {
+                            Boolean previous = checkedStates.get(taggedUser.getId());
+                            boolean wasChecked = previous != null && previous.booleanValue();
+                            if (isChecked && !wasChecked && !canSelectMore()) {
+                                // Over the limit: put the box back without recording or reporting it.
+                                setCheckBoxSilently(buttonView, false);
+                                if (selectionLimitListener != null) {
+                                    selectionLimitListener.onSelectionLimitReached(maxSelections);
+                                }
+                                return;
+                            }
+                            checkedStates.put(taggedUser.getId(), isChecked);
+                        }
                         // The listener is read through the getter at change time, so one set
-                        // later, or cleared during binding, is respected.
+                        // later is respected.
                         if (getSelectionListener() != null) {
                             getSelectionListener().onSelectionChanged(buttonView, isChecked);
                         }
@@ -102,12 +128,9 @@
             viewHolder.name.setText(this.users.get(position).getNickname());
         }
         viewHolder.user = this.users.get(position);
-        FriendSelectionListener listener = this.selectionListener;
-        // The listener is cleared while setChecked runs, so restoring a saved state does not fire
-        // onSelectionChanged as if the user had tapped the box.
-        this.selectionListener = null;
-        viewHolder.checkBox.setChecked(this.checkedStates.get(user.getId()));
-        this.selectionListener = listener;
+        // Restoring a saved state is done silently, so it does not fire onSelectionChanged as if
+        // the user had tapped the box.
+        setCheckBoxSilently(viewHolder.checkBox, this.checkedStates.get(user.getId()));
         // Visible only for users without the app; INVISIBLE keeps the icon's space, so rows stay
         // aligned.
         viewHolder.emailIcon.setVisibility(user.isHasApp() ? View.INVISIBLE : View.VISIBLE);
@@ -137,10 +160,107 @@
     }
 
     /**
+     * Told when the user tries to check one more user than the limit allows; the box is put back
+     * unchecked before this is called.
+     */
+    public interface SelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelections);
+    }
+
+    public SelectionLimitListener getSelectionLimitListener() {
+        return selectionLimitListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the most users that may be checked at once; zero or less removes the limit. Users
+     * already checked stay checked when the limit is lowered, but no more can be checked until
+     * the count drops below it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes the caller makes appear the next time a row is
      * bound.
      */
     public HashMap<String, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    /** Returns whether the user is checked; users never shown or marked count as unchecked. */
+    public boolean isUserChecked(User user) {
+        Boolean checked = checkedStates.get(user.getId());
+        return checked != null && checked.booleanValue();
+    }
+
+    /** Returns the users of this list that are checked, in list order. */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        for (User user : this.users) {
+            if (isUserChecked(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many users of this list are checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : this.users) {
+            if (isUserChecked(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks users in list order until every user is checked or the limit is reached, then
+     * rebinds the rows. FriendSelectionListener is not called, since no checkbox was tapped.
+     */
+    public void selectAll() {
+        for (User user : this.users) {
+            if (!isUserChecked(user)) {
+                if (!canSelectMore()) {
+                    break;
+                }
+                checkedStates.put(user.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every user, then rebinds the rows. FriendSelectionListener is not called, since no
+     * checkbox was tapped.
+     */
+    public void clearSelection() {
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        return maxSelections <= 0 || getSelectedCount() < maxSelections;
+    }
+
+    private void setCheckBoxSilently(CompoundButton checkBox, boolean checked) {
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckBox = false;
+        }
+    }
 }
